The pascabayar inquiry sends the customer number exactly as it was typed. People often group long meter, account or phone numbers with spaces or dashes, or paste them with a trailing space. The request then carries those separators and probably fails to match the customer. The inquiry should send only the number itself, without grouping spaces or dashes, while leaving everything else about the request unchanged.

Today invokeSuspend builds the JSON body by putting String.valueOf(this.customerNumberField.getText()) straight into no_pelanggan. Whatever the user typed goes out unchanged. That includes spaces between digit groups, dashes, a trailing space left by the keyboard, and the non-breaking space that copied text sometimes carries. For an input of "5311 2345-678" the server receives "5311 2345-678", when the customer number is really "53112345678". The server probably does not strip these itself, so an inquiry that should succeed fails for reasons the user cannot see in the field.

I want the class to clean the value it reads before it puts it into the body. The field is deliberately read inside invokeSuspend rather than at construction, so the cleaning belongs there too. That way every run works on the text as it is when the call runs. I add a small private static helper next to invokeSuspend. It walks the string and drops whitespace, Unicode space characters and '-', keeping every other character in order. I could have used trim(), but that only covers leading and trailing spaces, not the grouping inside the number. I also chose not to strip everything that is not a digit. Some pascabayar products may well use identifiers with letters, and rejecting or rewriting those is the server's job, not this call's. Removing only separators is the narrowest rule that fixes the common case.

The null case needs care. When getText() returns null, String.valueOf still yields the four letters "null". The helper leaves letters alone, so the body still carries "null" exactly as before. The comment above that line still holds and only needs a word about the new cleaning step. The product_id branch is untouched: a null product still sends JSON null, and getId() is called only when a product exists. The constructor, create and invoke keep their signatures. PostpaidCheckJob builds the call with the same arguments and gets the same kind of result from depositApi.inquiryPascabayar(...).d(). The JSON keys and the endpoint stay the same, so nothing the server relies on in the shape of the request changes.

Here are two examples, today and afterwards. The text "0812-3456-7890 " is sent today as "0812-3456-7890 " and afterwards as "081234567890". The text "53112345678" is already clean, so it goes out as "53112345678" both times, because the helper keeps every digit unchanged. An empty field gives an empty string either way.

A test should drive the helper through invokeSuspend, or test it directly if it is made package-visible for testing. It should pin these points: inner and outer spaces are removed, dashes are removed, a non-breaking space is removed, and letters and digits keep their order. Separately, a null getText() must still produce no_pelanggan "null", and a null product must still produce product_id null.

@@ -47,6 +47,23 @@
         return ((PascabayarInquiryCall) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(c5.j_2.b);
     }
 
+    /**
+     * Drops the spaces and dashes that people type or paste to group long customer numbers, so
+     * "5311 2345-678" is sent as "53112345678". Every other character, letters included, is kept
+     * in order; the server still decides whether the number is valid.
+     */
+    private static String normalizeCustomerNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         j0_2.y(obj);
@@ -54,9 +71,10 @@
         p5.g.f("<set-?>", str);
         DepositApi depositApi = (DepositApi) ApiFactory.createService(str, this.token, true, DepositApi.class, "create(...)");
         JsonObject jsonObject = new JsonObject();
-        // If getText() returns null, String.valueOf sends the four letters "null" rather than JSON
-        // null.
-        jsonObject.addProperty("no_pelanggan", String.valueOf(this.customerNumberField.getText()));
+        // Grouping spaces and dashes are stripped before sending. If getText() returns null,
+        // String.valueOf still sends the four letters "null" rather than JSON null, since letters
+        // are kept by normalizeCustomerNumber.
+        jsonObject.addProperty("no_pelanggan", normalizeCustomerNumber(String.valueOf(this.customerNumberField.getText())));
         Pascabayar pascabayar = this.product;
         // A null product sends product_id as JSON null instead of failing; getId() is called only
         // when a product is present.
